The approve list model hands back every news entry's latitude and longtitude as raw text. Every screen that wants to place an entry on a map or decide whether it has a location must parse those strings itself. Each one also has to cope on its own with empty, malformed or out-of-range values.

There is also no way to pick an entry out of the list by its news id or by its news type without writing the same loop each time.

The model itself should offer checked numeric coordinates and these common lookups over the list, without changing what it parses from or returns today.

The class is a plain response holder. `ResultApproveList` carries a `Result`, which carries a public `news_list` of `NewsList` entries. Every field of an entry is a `String`, and the getters and setters store and return those strings untouched. The header comment says so openly: coordinates stay as text and must be parsed by whoever reads them.

That is the weakness I want to address. The approve list is loaded through the retrofit call `getApproveList` and handed as a `List<ResultApproveList.Result.NewsList>` to the fragment and then to the adapter. Any code in that chain that wants a number from `getLatitude` or `getLongtitude` has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. It also happily accepts values such as "NaN", "Infinity" or a latitude of 200. Each reader ends up writing its own try/catch and range check, or skips them and crashes on the first odd record.

The second gap sits in `Result`. It exposes only the bare list. Finding the entry behind a clicked id, or narrowing the list to one `news_type_id`, means looping over `news_list` by hand, with a null check first because the field stays null until something sets it.

My plan is to keep everything that exists exactly as it is and add read-only helpers alongside it. The raw getters and setters keep their names and behaviour, including the `longtitude` spelling. The adapter and fragment keep compiling and keep getting the same strings.

On top of that I add four things:
- `getLatitudeValue` and `getLongtitudeValue` on `NewsList`, each returning a `Double` or null.
- `hasCoordinates`, which is true only when both values parse and fall in range.
- On `Result`, `findNewsById`, which returns the first entry whose `disaster_news_id` matches.
- On `Result`, `getNewsByType`, which returns the entries with a given `news_type_id` in list order.

For the new longitude helper I keep the file's own spelling, `getLongtitudeValue`, so it sits next to `getLongtitude`. A caller should not have to remember two spellings for the same field.

One alternative the code suggests is to change the `latitude` and `longtitude` fields themselves to `double`. I reject it. The JSON converter fills these fields by name and type. Switching the type changes how the server payload is read: a quoted or empty value could fail the whole response instead of one entry. It would also break every caller that reads `getLatitude` as a string. The task is to add typed access, not to change the stored format.

Another alternative is to cache the parsed numbers in new instance fields. I avoid that too. Extra instance fields can be picked up by the converter, and the setters would then have to keep them in sync. Parsing on each call is cheap for a list this size and keeps the entry a pure mirror of the payload.

The parsing lives in one private static helper on the outer class, `parseCoordinate(value, min, max)`. Both `NewsList` getters share it. I put it, and the bound constants, on `ResultApproveList` rather than inside `NewsList` for two reasons:
- `NewsList` is an inner, non-static class, and such classes could not declare static methods on the older language levels an Android project usually targets.
- Static fields on the outer class are skipped by the converter by default, so they add nothing to the parsed shape.

The inner class can call a private static method of its enclosing class directly, so nothing else is needed.

The helper handles each bad input in turn:
- Null returns null.
- The value is trimmed, and an empty string returns null.
- A `NumberFormatException` from `Double.parseDouble` is caught and returns null.
- A NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past the bounds check.
- Values below the minimum or above the maximum return null.

Infinity needs no special case, since it is above any finite maximum. Latitude is checked against -90 and 90, longitude against -180 and 180, both inclusive.

Some example values:

| Input | Today (`Double.parseDouble`) | New helper |
|---|---|---|
| latitude "13.7563" | 13.7563 | 13.7563 |
| latitude "" | throws | null |
| latitude " 100.5 " | — | null (over 90) |
| longtitude " 100.5 " | — | 100.5 (trimmed, in range) |
| latitude "abc" | throws | null |
| latitude "NaN" | NaN | null |

For a latitude of "" and a longtitude of "100.5", `hasCoordinates` returns false. For "13.7563" and "100.5" it returns true.

For the list helpers the main edge case is a null `news_list`. `findNewsById` returns null when the list is null, when the id passed is null, or when nothing matches. `getNewsByType` returns a fresh empty `ArrayList` in those cases, so callers can iterate the result without a check. Entries that are themselves null are skipped rather than dereferenced.

Comparison is plain `String.equals` against the stored id. An id "12" matches only "12", not " 12" or "012". That mirrors how the ids arrive, and I deliberately do not normalise them.

`getNewsByType` returns a new list. Changing it does not touch `news_list`, and later changes to `news_list` do not show up in an earlier result. `findNewsById` returns the stored entry itself, not a copy, so a caller that edits it edits the list.

The rest of the work follows from that:
- Add the `java.util.ArrayList` import.
- Rewrite the header comment, which would otherwise be false once the model offers parsed coordinates.
- Extend the comment above the coordinate fields to point at the new getters and state that the raw getters are unchanged.

The class-level note about suppressing unused warnings still holds, since nothing outside the class calls the new helpers yet.

A test should pin down the following:
- The raw getters still return the exact strings set, untouched by trimming.
- The typed getters produce the values in the table above, including the inclusive bounds: exactly -90 and 180 are accepted, -90.0001 and 180.5 are rejected.
- `hasCoordinates` requires both values.
- `findNewsById` returns the first of two entries sharing an id, and null on a null list.
- `getNewsByType` keeps list order, skips null entries, and returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds a response whose result carries a news_list of entries. Each entry stores, as strings, the
  * creator image and name, news id, latitude and longtitude, date label, location, title, and type
  * id and name. The getters and setters only store and return values with no conversion, so
- * number-like values such as coordinates stay as text and must be parsed by whoever reads them.
+ * coordinates stay as text exactly as received. Each entry also offers the coordinates as checked
+ * numbers, which are null when the text is missing, not a number or out of range, and Result can
+ * look entries up by news id or filter them by news type.
  * Result and NewsList are inner, non-static classes, so creating one with new needs an instance of
  * the enclosing class.
  */
@@ -10,6 +12,7 @@
 
 import com.syrinex.dpm.reporter.Connection.Model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,38 @@
 @SuppressWarnings("unused")
 public class ResultApproveList extends BaseModel {
 
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
     private Result result;
 
     public Result getResult() {
@@ -45,6 +80,39 @@
         }
 
         /**
+         * Returns the first entry whose disaster_news_id equals the given id, or null when the
+         * list is not set, the id is null or nothing matches.
+         */
+        public NewsList findNewsById(String disasterNewsId) {
+            if (news_list == null || disasterNewsId == null) {
+                return null;
+            }
+            for (NewsList news : news_list) {
+                if (news != null && disasterNewsId.equals(news.getDisaster_news_id())) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose news_type_id equals the given id, in list order.
+         * The result is empty, never null, when the list is not set or nothing matches.
+         */
+        public List<NewsList> getNewsByType(String newsTypeId) {
+            List<NewsList> matches = new ArrayList<>();
+            if (news_list == null || newsTypeId == null) {
+                return matches;
+            }
+            for (NewsList news : news_list) {
+                if (news != null && newsTypeId.equals(news.getNews_type_id())) {
+                    matches.add(news);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Declared inside Result, so its full name is ResultApproveList.Result.NewsList, unlike
          * the history model, where NewsList sits directly under the outer class.
          */
@@ -59,6 +127,9 @@
             /**
              * Coordinates are kept as strings; the longitude field and its accessors use the
              * spelling longtitude, so callers must use getLongtitude and setLongtitude as spelled.
+             * The raw getters return the text unchanged; getLatitudeValue and getLongtitudeValue
+             * give the parsed number, or null when the text is missing, not a number or out of
+             * range.
              */
             private String latitude;
 
@@ -94,6 +165,20 @@
                 return longtitude;
             }
 
+            /**
+             * Latitude as a number between -90 and 90 inclusive, or null when it cannot be used.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number between -180 and 180 inclusive, or null when it cannot be used.
+             */
+            public Double getLongtitudeValue() {
+                return parseCoordinate(longtitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+
             public String getNews_datetime_label() {
                 return news_datetime_label;
             }
@@ -153,6 +238,13 @@
             public void setNews_type_name(String news_type_name) {
                 this.news_type_name = news_type_name;
             }
+
+            /**
+             * True only when both latitude and longtitude parse to numbers within range.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongtitudeValue() != null;
+            }
         }
     }
 }
